The printer connection page loses state when its view or the fragment itself is rebuilt. A print-service error reported before the view exists, or while it is gone, never appears, and one already on screen disappears once the page is rebuilt. A page restored by the system has no listener, so taps on stored printers and printer types do nothing. The error should stay until the stored printers are displayed again through the existing public call, including across recreation, and taps on a restored page should reach the hosting parent fragment. Existing callers must keep working unchanged.

The page keeps two things only in places that do not survive a rebuild. The first is the print-service error, which exists only as the visibility of printServiceErrorText. The second is the listener, which exists only in the parentFragmentListener field. The comment on newInstance says as much: the listener is not in the arguments bundle, and while it is null, onOptionClicked and onValue do nothing.

The error has the more visible fault. setPrintServiceConnectionError does nothing but set printServiceErrorText to View.VISIBLE through a safe call. Before the view is created that field is null, so the call has no effect and nothing records that it was made. When the view does arrive, onViewCreated ends with displayConnectedPrinters, which sets the same text to View.GONE. Even an error that was on screen is therefore hidden as soon as the view is built again.

PrinterDialogParentFragment holds this page in a nullable field and calls displayConnectedPrinters, reloadPairedDevices and setPrintServiceConnectionError on it. Those calls can probably arrive at any point in the page's life, because the state of the print service has no connection with the fragment's view. I therefore want the methods to mean the same thing whether or not a view exists, and I do not want the caller to work out when it is safe to call them.

The cause is that displayConnectedPrinters has two jobs. For a caller it means "show the list again, the error is over", while for onViewCreated it means "fill the new view". I separate the two with a Boolean field, printServiceErrorReported, and a private renderPage, which draws the error from that field, reloads the stored printers and makes printerTypesRecycler visible. displayConnectedPrinters sets the field to false and then calls renderPage, whereas onViewCreated calls only renderPage.

Take an error reported before the view exists. Today printServiceErrorText is null, the call is skipped, and onViewCreated then leaves the text at View.GONE. With the field, the call sets printServiceErrorReported to true, the render step finds no text view and does nothing, and onViewCreated later calls renderPage, which sets the text to View.VISIBLE. If displayConnectedPrinters is called between the report and the view creation, the field returns to false and the text ends at View.GONE, which is what that caller asked for.

The field alone covers a view that is rebuilt on the same fragment instance, but not a fragment that the system recreates. For that I write the value in onSaveInstanceState and read it back in onCreate, using a private key in the companion object. onCreate only touches the field when there is a saved bundle. A fresh instance whose error is reported before it is attached therefore keeps its true value, because savedInstanceState is null in that case.

I considered leaving the error to view state saving, but a TextView does not save its visibility by itself, and a report made while there is no view would still be lost. Putting the flag into ConnectionSettingsViewModel is another possibility. However, that model is only obtained in onCreateView, so a report made before then would have nowhere to go, and the change would reach into another class. A field on the fragment with a saved copy is the smaller answer and covers both cases.

I also clear the adapter and the three view references in onDestroyView. Without that, a report between two views would still be drawn on the discarded text view, and a reload would fill an adapter that nobody sees. Once the references are null, the existing safe calls skip the drawing, and the next onViewCreated builds a new adapter and reads the stored printers from OpsPrinterDevice.getAll() again. Nothing is lost by skipping the work in between.

The listener needs a different remedy, because it is an object that cannot reasonably go into a bundle. When the system recreates the fragment it does not go through newInstance, so parentFragmentListener stays null. PrinterDialogParentFragment passes itself to newInstance, so it is a PrinterParentFragmentListener as well as a fragment. A private findListener can therefore prefer the field and otherwise walk up the parentFragment chain to the nearest fragment that implements the interface. The explicit listener always wins, so pages built in the usual way behave as they do now.

Take a restored page where the user taps a stored printer. Today parentFragmentListener?.editDevice(printer) evaluates to null and nothing happens. With findListener the parent is found and receives editDevice with the same printer. In the same way, a tap on the type at position 0 whose model matches none of the checks stops today at the return for the missing listener, and afterwards reaches the else branch and calls onWifiPrinterSelected with that type. The branches themselves stay as they are.

The walk only helps if the page is hosted in the parent's child fragment manager, which is probably so but still has to be checked. If it is not, or if no ancestor implements the interface, findListener returns null and the tap is dropped exactly as today. A related point to check is whether the parent, after its own recreation, holds the restored page in its connectionSettingsFragment field. If it does not, its later displayConnectedPrinters call would not withdraw a restored error.

One consequence is deliberate and worth knowing. Today, leaving the page and coming back to a rebuilt view silently removes the error, although nothing has shown that the print service works again. From now on the error stays until displayConnectedPrinters is called. reloadPairedDevices keeps its narrower meaning: it refreshes the stored printers and leaves the error alone. The signatures of the public methods do not change, so the parent's calls compile as they are.

A test should pin down the order of calls around the view. A report before the view is created must give a visible text, a report followed by displayConnectedPrinters must give a hidden one, and a reported error must survive a recreation of the fragment. A second group should host a recreated page under a parent that implements the listener, without setting parentFragmentListener, and check that a device tap and a type tap both arrive. One more case should set the field explicitly and confirm that it takes precedence over the parent.

@@ -4,8 +4,10 @@
  * two lists: the printer types the view model reports as connectable, and the stored devices from
  * OpsPrinterDevice.getAll(). Taps return through two callbacks: a device row calls onOptionClicked
  * and a type row calls onValue with its position, and both pass the choice to
- * parentFragmentListener. The public refresh and error methods let other code redraw the device
- * list or show the print-service error.
+ * parentFragmentListener or, on a page restored without it, to the nearest parent fragment that is
+ * such a listener. The public refresh and error methods let other code redraw the device list or
+ * show the print-service error. A reported error is remembered apart from the views, so it outlives
+ * them and the fragment instance until displayConnectedPrinters withdraws it.
  */
 package com.bridabex.goops.printer
 
@@ -32,9 +34,11 @@
 class ConnectionSettingsFragment : Fragment(), IntCallback, PairedDevicesAdapter.ConnectionInterface {
 
     companion object {
+        private const val STATE_PRINT_SERVICE_ERROR = "printServiceErrorReported"
+
         /**
          * The listener is kept only in this field, not in the arguments bundle; while it is null,
-         * onOptionClicked and onValue do nothing.
+         * onOptionClicked and onValue turn to the parent fragments instead, see findListener.
          */
         fun newInstance(parentFragmentListener: PrinterParentFragmentListener): ConnectionSettingsFragment {
             val fragment = ConnectionSettingsFragment()
@@ -54,6 +58,19 @@
     private var pairedDevicesRecycler: RecyclerView? = null
     private var printerTypesRecycler: RecyclerView? = null
     private var printServiceErrorText: TextView? = null
+    /**
+     * Whether the print service was reported as unreachable since the last displayConnectedPrinters.
+     * The error text only mirrors it, so a report made without a view is not lost.
+     */
+    private var printServiceErrorReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field stays, as an error may be reported before this point.
+        if (savedInstanceState != null) {
+            printServiceErrorReported = savedInstanceState.getBoolean(STATE_PRINT_SERVICE_ERROR)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The delegate is lazy: reading model on the next lines fetches or creates the view model
@@ -76,17 +93,41 @@
         // A null name becomes an empty row instead of being dropped, so row positions stay aligned
         // with printerTypes; the listener makes row taps reach onValue.
         printerTypesRecycler?.adapter = PrinterTypeAdapter(printerTypes.map { it.printerName ?: "" }).also { it.setListener(this) }
-        // The adapter starts with no devices; displayConnectedPrinters below loads them.
+        // The adapter starts with no devices; renderPage below loads them.
         pairedDevicesAdapter = PairedDevicesAdapter(requireContext(), null, this)
         pairedDevicesRecycler?.layoutManager = LinearLayoutManager(context)
         pairedDevicesRecycler?.adapter = pairedDevicesAdapter
-        displayConnectedPrinters()
+        // displayConnectedPrinters would withdraw an error reported before this view existed.
+        renderPage()
     }
 
-    /** Shows the stored printers again, read afresh, and the printer types, without the error. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRINT_SERVICE_ERROR, printServiceErrorReported)
+    }
+
+    override fun onDestroyView() {
+        // Until the next view, the public methods must not draw on the discarded one.
+        pairedDevicesAdapter = null
+        pairedDevicesRecycler = null
+        printerTypesRecycler = null
+        printServiceErrorText = null
+        super.onDestroyView()
+    }
+
+    /** Shows the stored printers again, read afresh, and the printer types, and withdraws the error. */
     fun displayConnectedPrinters() {
-        // Hides the text that setPrintServiceConnectionError shows.
-        printServiceErrorText?.visibility = View.GONE
+        printServiceErrorReported = false
+        renderPage()
+    }
+
+    private fun renderPrintServiceError() {
+        printServiceErrorText?.visibility = if (printServiceErrorReported) View.VISIBLE else View.GONE
+    }
+
+    /** Fills the current view, if there is one, and keeps a reported error on it. */
+    private fun renderPage() {
+        renderPrintServiceError()
         reloadPairedDevices()
         printerTypesRecycler?.visibility = View.VISIBLE
     }
@@ -97,13 +138,17 @@
         pairedDevicesAdapter?.notifyDataSetChanged()
     }
 
-    /** Tells that the print service could not be reached. */
+    /**
+     * Tells that the print service could not be reached. Without a view, the error appears as soon
+     * as the next one is created.
+     */
     fun setPrintServiceConnectionError() {
-        printServiceErrorText?.visibility = View.VISIBLE
+        printServiceErrorReported = true
+        renderPrintServiceError()
     }
 
     override fun onOptionClicked(printer: OpsPrinterDevice, view: View) {
-        parentFragmentListener?.editDevice(printer)
+        findListener()?.editDevice(printer)
     }
 
     override fun onValue(value: Int) {
@@ -113,7 +158,7 @@
         // The model is looked up before the listener is checked, and a missing listener drops the
         // tap.
         val model = connectionSettingsViewModel.getPrinterModel(printerType)?.name
-        val listener = parentFragmentListener ?: return
+        val listener = findListener() ?: return
         // The first matching branch wins. A model starting with "BOHA" that is not an emulator
         // goes to onTBPrinterSelected. A null model fails the prefix test, and a model that
         // matches no check is treated as a Wi-Fi printer.
@@ -127,4 +172,14 @@
             else -> listener.onWifiPrinterSelected(printerType)
         }
     }
+
+    /**
+     * The listener given to newInstance or, on a page that the system restored without it, the
+     * nearest parent fragment that is such a listener; null if there is none.
+     */
+    private fun findListener(): PrinterParentFragmentListener? =
+        parentFragmentListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<PrinterParentFragmentListener>()
+                .firstOrNull()
 }
